The gallery query picks its columns by number, so nobody can tell which column a filter, sort or read uses without counting entries in the projection. Reordering that list would silently change what is queried. Make the query and the cursor reads say plainly which columns they use, with no dependence on list order. The images found, their order and the paging must stay exactly the same.

IMAGE_PROJECTION does two jobs today. It is the list of columns handed to CursorLoader, and it is also a lookup table: the selection is assembled from entries 6, 7, 4 and 3, the sort from entry 2, and the cursor reads ask for entries 0 and 1. The comment above the array has to warn that column order matters and spell out which index means what. Anyone reading the filter must carry that legend in their head.

The coupling is also fragile. Suppose someone puts a new column at the front of the array. Entry 4 becomes the MIME type and entry 3 the date taken, so the filter compares the MIME type with zero and the date with "image/jpeg". The sort moves to the display name, and the path read returns the new column. The code still compiles, because every entry is just a String, and nothing points at the array as the cause.

The MediaStore.Images.Media constants that fill the array are already the clear names I want, so I use them directly in the selection, the sort and the two getColumnIndexOrThrow calls. Index constants of our own would read better than bare numbers, but they would still have to be kept in step with the array. The reads already resolve their position by column name, so going through the array first gains nothing. The array then serves only as the projection, and its comment has to say so, while keeping the fact that WIDTH and HEIGHT exist only from JELLY_BEAN on.

The strings must come out identical. On JELLY_BEAN and later the selection is "width>0 AND height>0 AND _size>0 AND (mime_type=? OR mime_type=?) " under both the present and the new lines, and with pageIndex 2 and a page size of 500 the sort is "datetaken DESC limit 500 offset 1000" under both. For a row whose path is /sdcard/a.png and whose name is a.png, the reads return those same two values either way. What differs is the reordered array: the present lines would build a different query from it, while the new ones build the same one.

The branch for older versions needs care. Its selection has no parentheses around the two MIME comparisons, so AND binds first and the size check covers only image/jpeg; an image/png row of size zero gets through. That looks unintended, but correcting it would change which rows come back, so I keep the expression's shape and only name its columns. WIDTH and HEIGHT stay out of that branch, as now. A test worth having would call onCreateLoader for a given page and pin the selection, its arguments and the sort string of the resulting CursorLoader, on both sides of the version check. It should hold before and after this work.

@@ -272,8 +272,8 @@
     private AnimationDrawable animation;
 
     private LoaderManager.LoaderCallbacks<Cursor> mLoaderCallback = new LoaderManager.LoaderCallbacks<Cursor>() {
-        // Column order matters: indexes 0 to 4 (path, name, date taken, MIME type, size) are read
-        // by position below. WIDTH and HEIGHT exist only from JELLY_BEAN on, at indexes 6 and 7.
+        // Only lists the columns to fetch; the filter, the sort and the cursor reads below name
+        // their columns, so the order is free. WIDTH and HEIGHT exist only from JELLY_BEAN on.
         private final String[] IMAGE_PROJECTION = Build.VERSION.SDK_INT >=
                 Build.VERSION_CODES.JELLY_BEAN ? new String[]{
                 MediaStore.Images.Media.DATA,
@@ -301,20 +301,20 @@
                 // image/png, newest first by DATE_TAKEN. Paging is appended to the sort string;
                 // for example, pageIndex 2 gives "DATE_TAKEN DESC limit 500 offset 1000".
                 loader = new CursorLoader(PictureSelectActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, IMAGE_PROJECTION[6] + ">0 AND "
-                        + IMAGE_PROJECTION[7] + ">0 AND "
-                        + IMAGE_PROJECTION[4] + ">0 AND ("
-                        + IMAGE_PROJECTION[3] + "=? OR "
-                        + IMAGE_PROJECTION[3] + "=?) ", new String[]{"image/jpeg", "image/png"},
-                        IMAGE_PROJECTION[2] + " DESC limit " + PAGE_SIZE + " offset " + pageIndex * PAGE_SIZE);
+                        IMAGE_PROJECTION, MediaStore.Images.Media.WIDTH + ">0 AND "
+                        + MediaStore.Images.Media.HEIGHT + ">0 AND "
+                        + MediaStore.Images.Media.SIZE + ">0 AND ("
+                        + MediaStore.Images.Media.MIME_TYPE + "=? OR "
+                        + MediaStore.Images.Media.MIME_TYPE + "=?) ", new String[]{"image/jpeg", "image/png"},
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC limit " + PAGE_SIZE + " offset " + pageIndex * PAGE_SIZE);
             } else {
                 // Older versions lack the width and height columns, so only size and MIME type
                 // take part in the filter.
                 loader = new CursorLoader(PictureSelectActivity.this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        IMAGE_PROJECTION, IMAGE_PROJECTION[4] + ">0 AND "
-                        + IMAGE_PROJECTION[3] + "=? OR "
-                        + IMAGE_PROJECTION[3] + "=? ", new String[]{"image/jpeg", "image/png"},
-                        IMAGE_PROJECTION[2] + " DESC limit " + PAGE_SIZE + " offset " + pageIndex * PAGE_SIZE);
+                        IMAGE_PROJECTION, MediaStore.Images.Media.SIZE + ">0 AND "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? OR "
+                        + MediaStore.Images.Media.MIME_TYPE + "=? ", new String[]{"image/jpeg", "image/png"},
+                        MediaStore.Images.Media.DATE_TAKEN + " DESC limit " + PAGE_SIZE + " offset " + pageIndex * PAGE_SIZE);
             }
             return loader;
         }
@@ -344,8 +344,8 @@
                     if (count > 0) {
                         cursor.moveToFirst();
                         do {
-                            String path = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
-                            String name = cursor.getString(cursor.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
+                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME));
                             if (fileExist(path)) {
                                 // A row is dropped if its file is missing, if its path contains
                                 // FileUtils.obtainVideoPath(), or if it has no display name. Kept
